The profile screen shows different things depending on which event last updated it. When the server sends the local player's auth data, only the nickname and avatar change. The age/gender line and the button labels stay stale, and the avatar is loaded even for an unregistered player, which the initial screen never does. Login and logout results also touch the views on whatever thread delivers them, while the auth path posts its update. Every path should render the same complete state on the main thread. If no player data is cached, the screen should show the cleared logged-out state.

Today the profile area is drawn in four separate places, and each one draws a different subset of it. updateUserInfo runs from onCreateView and sets the nickname, the info line and the avatar. It loads the avatar URL only when the player is registered and the thumbnail string is non-empty. It sets no button labels. Those are set later in onActivityCreated from isLocalPlayerRegistered. updateForLoggedStatus repeats the nickname, gender and age logic and sets the labels. updateForUnloggedStatus clears everything and sets the labels the other way. The Observer's auth callback writes only the nickname and the avatar, and it ignores registration when choosing the avatar.

This causes a real inconsistency. Take an auth event for an unregistered player with nickname "Kai", age 25, isMale() true and an empty thumbnail. The name changes to "Kai" and the avatar becomes the default image. The info line keeps whatever it showed before, which is blank if updateUserInfo had no data at startup. The labels stay as onActivityCreated left them. Opening the screen fresh with that same cached data shows "25 " plus years_old plus ", " plus gender_male. So two routes to the same player produce two screens.

The avatar rule differs in the same way. With a non-empty thumbnail and an unregistered player, updateUserInfo shows the bundled default image. The auth callback calls setImageUrl on the same data. The rule that governs the first screen simply is not applied when the data arrives over the network.

The threading is uneven as well. The auth callback wraps its work in new Handler().post. That binds to the delivering thread's Looper, and the constructor throws if that thread has none. The login and logout callbacks call updateForLoggedStatus, updateForUnloggedStatus, progressDialog.dismiss and showAlertDialog directly on the delivering thread. If that thread is not the main thread, touching the TextViews or building an AlertDialog fails. If it is the main thread, the auth path's extra hop is the only difference. Either way, the four paths disagree.

My plan is to have one private method, renderProfile, that draws the whole area from a player snapshot and a registered flag. It always sets the two button labels from the flag. With a null snapshot it clears the name and info line and shows the default avatar. Otherwise it sets the nickname, builds the info line and applies the avatar rule. The rule is unchanged: setImageUrl only when registered and the thumbnail is non-empty, the default image otherwise.

The info line moves into a small helper, buildInfoLine. It returns "" for age -1 and otherwise returns the same concatenation the code builds today. The stray pData.getGender() calls, whose results are discarded, go away with the duplication.

Every existing entry point then becomes a thin caller. updateUserInfo passes the connector's cached data and registration status. updateForLoggedStatus passes its argument with registered set to true. That keeps its current behaviour of loading the avatar whenever a thumbnail exists, since a player who just logged in is registered. updateForUnloggedStatus passes null and false, which gives exactly the clear-and-reset it performs today. Both protected methods keep their names and signatures, because a subclass could rely on them. The auth callback renders with connector.isLocalPlayerRegistered(), read when the runnable runs, so it now matches the startup screen exactly.

Because updateUserInfo now sets the labels, the label block in onActivityCreated becomes redundant and goes. onActivityCreated keeps only the observer registration. This is safe for a retained instance. onCreateView still runs on every recreation and calls updateUserInfo, so the labels are redrawn there, from the same registration check that onActivityCreated used.

I considered simply patching the auth callback to also set the info line and labels. That would add a third copy of the gender and age formatting and a fourth copy of the label logic. The next field added to the profile would again be missed somewhere. One renderer makes "what the screen shows for this player" a single definition. It is also the smallest way to make startup, auth, login and logout agree.

For threading, the Observer gets a Handler bound to Looper.getMainLooper(). This needs a new Looper import. The auth callback and both success callbacks post their rendering and dismissal through that handler. The failure callbacks still compute their message from the error code where they are now. The switch statements and the narrower logout mapping stay exactly as they are. Only the dismiss-and-alert step is posted, through a helper called showErrorOnMainThread. The user still sees the dialog dismissed and then the alert, in that order. The only difference is that both now happen on the main thread. Using the main Looper rather than the bare Handler constructor also removes the crash when a callback arrives on a thread without a Looper.

Two visible behaviours change, and both are the point of the task. First, an auth event now updates the info line and labels, and for an unregistered player it shows the default avatar instead of the thumbnail URL. Second, when getLocalPlayerData returns null at startup, the views are now cleared to empty text and the default avatar rather than keeping their inflated contents. I update the onCreateView comment that currently promises the inflated contents are kept.

Some edge cases. With registered true and a null snapshot, the labels read logout and edit_profile while the name is blank. That is honest about the status, and the next auth event fills it in. The view-destroyed case is unchanged. onDestroyView still unregisters the observer, so no new events arrive. A runnable already posted can still run after detach, which is the same exposure the existing auth post has today. I leave that for separate work rather than mixing it in here.

The console activity only creates the fragment and compares its class, so nothing on that side changes.

A test should pin down three things. First, after delivering an auth event with age 25 and isMale() true to an unregistered fragment, the info line reads "25 " plus years_old plus ", " plus gender_male, the labels read login and register, and the avatar is the default image. Second, after a login-success event, the labels read logout and edit_profile and the progress dialog is dismissed once the main looper is idle. Third, after a logout-success event, the name and info are empty. The existing check that the console's current fragment is this class must keep passing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -137,8 +138,8 @@
 		});
 
 		// Runs before the Observer is registered in onActivityCreated, so it shows only
-		// already-cached data; if getLocalPlayerData returns null, the views keep their inflated
-		// contents.
+		// already-cached data, including the button labels; if getLocalPlayerData returns null,
+		// the screen shows the same cleared state as after a logout.
 		updateUserInfo();
 
 		// Set fragment retain instance
@@ -160,17 +161,7 @@
 		// back the same Observer that onDestroyView unregistered earlier.
 		this.observer = getObserver();
 		BDArenaConnector.getInstance().registerEventsObserver(this.observer);
-
-		// Update UI
-		if (this.connector.isLocalPlayerRegistered()) {
-			// Button labels are set here rather than in updateUserInfo, and are later switched by
-			// updateForLoggedStatus and updateForUnloggedStatus.
-			this.logInOutBTN.setText(getActivity().getString(R.string.logout));
-			this.registerBTN.setText(getString(R.string.edit_profile));
-		} else {
-			this.logInOutBTN.setText(getActivity().getString(R.string.login));
-			this.registerBTN.setText(getString(R.string.register));
-		}
+		// Button labels are already set by updateUserInfo in onCreateView.
 	}
 
 	@Override
@@ -236,40 +227,65 @@
 	 * Update UI with user data
 	 */
 	private void updateUserInfo() {
-		BDArenaPlayerData pData = this.connector.getLocalPlayerData();
-		if (pData != null) {
-			this.nameTextView.setText(pData.getNickname());
-
-			// Age -1 is treated as having no profile details, so the info line is left blank. For
-			// example, age 25 with isMale() true gives "25 " + years_old + ", " + gender_male.
-			if (pData.getAge() == -1) {
-				this.infoTextView.setText("");
-			} else {
-				pData.getGender();
-				String genderStr = "";
-				// Any player for whom isMale() is false is shown with the female label.
-				if (pData.isMale()) {
-					genderStr = getActivity().getString(R.string.gender_male);
-				} else {
-					genderStr = getActivity().getString(R.string.gender_female);
-				}
-				this.infoTextView.setText("" + pData.getAge() + " " + getActivity().getString(R.string.years_old) + ", " + genderStr);
-			}
-
-			// The avatar URL is used only for a registered player with a non-empty thumbnail
-			// string; every other case shows the bundled default image.
-			if (this.connector.isLocalPlayerRegistered()) {
-				if (pData.getAvatarImageThumb().length() > 0) {
-					this.photoImage.setImageUrl(pData.getAvatarImageThumb(),
-							(int)getResources().getDimension(R.dimen.photo_width),
-							(int)getResources().getDimension(R.dimen.photo_height));
-				} else {
-					this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
-				}
-			} else {
-				this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
-			}
-		}
+		renderProfile(this.connector.getLocalPlayerData(), this.connector.isLocalPlayerRegistered());
+	}
+
+	/**
+	 * Render the whole profile area from one player snapshot: button labels, nickname, info line
+	 * and avatar. Every UI path goes through here so they all show the same state.
+	 * @param pData player data to show, or null for the cleared logged-out state
+	 * @param registered whether the local player is registered (logged in)
+	 */
+	private void renderProfile(BDArenaPlayerData pData, boolean registered) {
+		// Button labels follow the registration status, whatever data is available
+		if (registered) {
+			this.logInOutBTN.setText(getString(R.string.logout));
+			this.registerBTN.setText(getString(R.string.edit_profile));
+		} else {
+			this.logInOutBTN.setText(getString(R.string.login));
+			this.registerBTN.setText(getString(R.string.register));
+		}
+
+		if (pData == null) {
+			this.nameTextView.setText("");
+			this.infoTextView.setText("");
+			this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
+			return;
+		}
+
+		this.nameTextView.setText(pData.getNickname());
+		this.infoTextView.setText(buildInfoLine(pData));
+
+		// The avatar URL is used only for a registered player with a non-empty thumbnail
+		// string; every other case shows the bundled default image.
+		if (registered && pData.getAvatarImageThumb().length() > 0) {
+			this.photoImage.setImageUrl(pData.getAvatarImageThumb(),
+					(int)getResources().getDimension(R.dimen.photo_width),
+					(int)getResources().getDimension(R.dimen.photo_height));
+		} else {
+			this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
+		}
+	}
+
+	/**
+	 * Build the age and gender line for a player
+	 * @param pData player data
+	 * @return info line, or an empty string when the player has no profile details
+	 */
+	private String buildInfoLine(BDArenaPlayerData pData) {
+		// Age -1 is treated as having no profile details, so the info line is left blank. For
+		// example, age 25 with isMale() true gives "25 " + years_old + ", " + gender_male.
+		if (pData.getAge() == -1) {
+			return "";
+		}
+		String genderStr = "";
+		// Any player for whom isMale() is false is shown with the female label.
+		if (pData.isMale()) {
+			genderStr = getString(R.string.gender_male);
+		} else {
+			genderStr = getString(R.string.gender_female);
+		}
+		return "" + pData.getAge() + " " + getString(R.string.years_old) + ", " + genderStr;
 	}
 
 	/**
@@ -324,32 +340,9 @@
 	 * @param localPlayerData local player data
 	 */
 	protected void updateForLoggedStatus(BDArenaPlayerData localPlayerData) {
-		// Called from the Observer's login-success callback, and unlike updateUserInfo it does not
-		// check registration before loading the avatar.
-		this.logInOutBTN.setText(getString(R.string.logout));
-		this.registerBTN.setText(getString(R.string.edit_profile));
-
-		this.nameTextView.setText(localPlayerData.getNickname());
-
-		localPlayerData.getGender();
-		String genderStr = "";
-		if (localPlayerData.isMale()) {
-			genderStr = getActivity().getString(R.string.gender_male);
-		} else {
-			genderStr = getActivity().getString(R.string.gender_female);
-		}
-		// As in updateUserInfo, a player without profile details (age -1) gets no info line.
-		if (localPlayerData.getAge() == -1) this.infoTextView.setText("");
-		else this.infoTextView.setText("" + localPlayerData.getAge() + " " + getActivity().getString(R.string.years_old) + ", " + genderStr);
-
-		// Setup player image
-		if (localPlayerData.getAvatarImageThumb().length() > 0) {
-			this.photoImage.setImageUrl(localPlayerData.getAvatarImageThumb(),
-					(int)getResources().getDimension(R.dimen.photo_width),
-					(int)getResources().getDimension(R.dimen.photo_height));
-		} else {
-			this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
-		}
+		// Called from the Observer's login-success callback; a player who has just logged in is
+		// registered, so the avatar is loaded whenever a thumbnail exists.
+		renderProfile(localPlayerData, true);
 	}
 
 	/**
@@ -358,41 +351,45 @@
 	protected void updateForUnloggedStatus() {
 		// Called after a successful logout: it clears the name and info lines and resets the
 		// avatar.
-		this.logInOutBTN.setText(getString(R.string.login));
-		this.registerBTN.setText(getString(R.string.register));
-
-		this.nameTextView.setText("");
-		this.infoTextView.setText("");
-		this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
+		renderProfile(null, false);
 	}
 
 	/**
 	 * Receives connector events and relays them to this fragment's views; it overrides only the
-	 * auth, login and logout callbacks of the adapter.
+	 * auth, login and logout callbacks of the adapter. Every view update and dialog call is posted
+	 * to the main thread, whatever thread delivers the callback.
 	 */
 	private class Observer extends BDArenaConnectorAdapter {
+
+		// Bound to the main Looper, so posting works from any delivering thread
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Dismiss the progress dialog and show an error alert on the main thread
+		 * @param title alert title
+		 * @param description alert description
+		 */
+		private void showErrorOnMainThread(final String title, final String description) {
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					BDArenaConsoleActivity.progressDialog.dismiss();
+					showAlertDialog(title, description);
+				}
+			});
+		}
 
 		// Local player received from server
 		@Override
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(
 				final BDArenaPlayerData localPlayerData, boolean alreadyMet,
 				boolean isOffline) {
-			// new Handler() binds to the Looper of the thread delivering this callback, so the
-			// update is posted to run later on that same thread; the constructor throws if that
-			// thread has no Looper.
-			new Handler().post(new Runnable() {
+			this.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only the nickname and avatar are refreshed here; the info line and button
-					// labels are left unchanged.
-					BDMeFragment.this.nameTextView.setText(localPlayerData.getNickname());
-					if (localPlayerData.getAvatarImageThumb().length() > 0) {
-						BDMeFragment.this.photoImage.setImageUrl(localPlayerData.getAvatarImageThumb(),
-								(int)getResources().getDimension(R.dimen.photo_width),
-								(int)getResources().getDimension(R.dimen.photo_height));
-					} else {
-						BDMeFragment.this.photoImage.setDefaultImage(R.drawable.bdarenaconnector_profile_image_default);
-					}
+					// Full refresh, as on the initial screen: labels, nickname, info line and
+					// avatar, with the avatar rule following the current registration status.
+					renderProfile(localPlayerData, connector.isLocalPlayerRegistered());
 				}
 			});
 		}
@@ -400,18 +397,21 @@
 		// Login success received from server
 		@Override
 		public void arenaConnectorLoginSuccessForLocalPlayerWithData(
-				BDArenaPlayerData localPlayerData) {
-			// Unlike the auth callback, this updates views directly on the thread that delivers
-			// the callback, and only then dismisses the progress dialog.
-			updateForLoggedStatus(localPlayerData);
-			BDArenaConsoleActivity.progressDialog.dismiss();
+				final BDArenaPlayerData localPlayerData) {
+			// The progress dialog is dismissed only after the views show the logged-in player.
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateForLoggedStatus(localPlayerData);
+					BDArenaConsoleActivity.progressDialog.dismiss();
+				}
+			});
 		}
 
 		// Login error received from server
 		@Override
 		public void arenaConnectorLoginFailedForLocalPlayerWithError(
 				BDArenaError error) {
-			BDArenaConsoleActivity.progressDialog.dismiss();
 			String msgStr = "";
 			// Maps server error codes to messages: 400, 411, 409, 410 and -1009 get specific
 			// texts, while 407 and any unlisted code both get the internal-error text.
@@ -439,14 +439,19 @@
 				break;
 			}
 			String title = getString(R.string.alert_login_error_title);
-			showAlertDialog(title, msgStr);
+			showErrorOnMainThread(title, msgStr);
 		}
 
 		// Logout success received from server
 		@Override
 		public void arenaConnectorLogoutSuccess() {
-			updateForUnloggedStatus();
-			BDArenaConsoleActivity.progressDialog.dismiss();
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateForUnloggedStatus();
+					BDArenaConsoleActivity.progressDialog.dismiss();
+				}
+			});
 		}
 
 		// Logout error received from server
@@ -455,7 +460,6 @@
 				BDArenaError error) {
 			// The logout mapping is narrower: only 400, 411 and -1009 get specific texts, so 409,
 			// 410, 407 and any other code show the internal-error text.
-			BDArenaConsoleActivity.progressDialog.dismiss();
 			String msgStr = "";
 			switch (error.getCode()) {
 			case 400:
@@ -472,7 +476,7 @@
 				break;
 			}
 			String title = getString(R.string.alert_logout_error_title);
-			showAlertDialog(title, msgStr);
+			showErrorOnMainThread(title, msgStr);
 		}
 	}
 
